When saving a house number fails or is silently skipped, nothing is logged. An input made only of spaces just refocuses the field, and every status the view model reports passes without a trace. That makes it hard to work out why the screen stayed open. Each save attempt and each reported status should be logged, without writing the typed number or the address itself to the log.

Today the save path has two silent outcomes. In `tryPerformSave` the text is trimmed, and if nothing is left the fragment only calls `mEditText.requestFocus()`. Otherwise it hands the city, street, trimmed number and postal code to `mViewModel.updateAddress`. The observer's `processChange` refreshes the UI on every status, and only on `Resource.Status.SUCCESS` does it set `RESULT_OK` and finish. A save that comes back with any other status leaves the screen open with no record of what arrived. A tap on a field holding only spaces looks identical to a tap that was never handled. The untrimmed check in the menu and button code can show the done item for such a field, so this case is reachable.

I want a small set of debug lines under one tag, through `android.util.Log`, which is already part of the platform this fragment builds on. I considered logging inside `updateUi`, since it runs on every status too. But it also runs on every keystroke through the text watcher, and that would bury the useful lines. Logging right where the decisions are made, in `tryPerformSave` and `processChange`, keeps the output tied to actual save attempts and results. I keep a `TAG` constant at the top of the class, so filtering the log is trivial.

Privacy shapes what gets written. I never log the typed number, street, city or postal code. For a skipped save I log only the raw length of the untrimmed text, which separates "empty" from "only spaces". For a request I log the current `isLoading()` value and whether the address carries a postal code, via `TextUtils.isEmpty`. For each status I log `resource.status` and the loading flag, plus an info line when success finishes the activity. None of this changes behaviour: the result codes, focus handling, the arguments to `updateAddress` and the finish on success all stay as they are. The comments around the changed branches remain true.

Examples. With the field holding three spaces, the present code only refocuses. With the change, it also logs "Save skipped, house number is empty after trimming (raw length 3)". With " 12 " and an address that has a postal code, it logs "Requesting house number update, loading=false, postal code present=true", assuming the view model is not loading at that moment. It then sends "12" exactly as before. When the observer receives a success, it logs "Address update status SUCCESS, loading=" followed by whatever the view model reports, then "House number updated, finishing with RESULT_OK", and then finishes.

There is little else to touch: one import and one constant. A test could check, with a shadowed log, that a spaces-only input produces the skip line and no `updateAddress` call. It could also check that no logged message contains the entered number or any part of the address.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,8 @@
 import javax.inject.Inject;
 
 public class ChangeHouseNumberFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "ChangeHouseNumberFragment";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -190,8 +193,15 @@
         // empty.
         String number = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
+            // Only the raw length is logged, never the typed value, so a field made only of spaces
+            // can be told apart from a truly empty one.
+            Log.d(TAG, "Save skipped, house number is empty after trimming (raw length "
+                    + mEditText.getText().length() + ")");
             mEditText.requestFocus();
         } else {
+            // The number and address are not logged; only the state that affects the request is.
+            Log.d(TAG, "Requesting house number update, loading=" + mViewModel.isLoading()
+                    + ", postal code present=" + !TextUtils.isEmpty(mAddress.getPostalCode()));
             mViewModel.updateAddress(mAddress.getCityName(), mAddress.getStreetName(), number, mAddress.getPostalCode());
         }
     }
@@ -210,6 +220,11 @@
             mViewModel.getLiveResult().observe(this, new ResourceObserver<User>(getContext(), mLogoutHelper) {
                 @Override
                 protected void processChange(Resource<User> resource) {
+                    // Every status is logged so that a screen which stays open after a save can be
+                    // traced back to what the view model reported.
+                    Log.d(TAG, "Address update status " + resource.status + ", loading="
+                            + mViewModel.isLoading());
+
                     // The UI is refreshed on every status so that the button and menu follow the
                     // view model's loading flag as it changes.
                     updateUi();
@@ -217,6 +232,7 @@
                     // Only success closes the screen; any other status leaves it open for another
                     // attempt.
                     if (resource.status == Resource.Status.SUCCESS) {
+                        Log.i(TAG, "House number updated, finishing with RESULT_OK");
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     }
